In the recycle bin search, the "no results" empty view is only brought up to date when an item reports ready or cancelled. When a recovery or another item action takes the last row away, the count drops to zero but the user may be left with a blank list. The view is also never put away again once rows are present.

The empty view should match the list after every removal, ready and cancelled report, for single and batch actions: shown when a non-empty search has no rows, hidden when there are rows. With no rows and an empty search box it should stay as it is.

The handler already knows when the empty view should appear: the adapter has no rows and `etSearch` contains text. The trouble is where it asks that question. It asks in the ready and cancelled branches, once each for the single item and the batch, and never in the code that actually removes a row. That removal code updates `itemList`, the adapter, `RecycleCache` and the count, and then stops.

Take a search for "tax" with one row left and a single-item report where `succeeded` is true while `ready` and `cancelled` are false. Today `items.indexOf(item)` gives 0, the row is removed, and `updateItemCount` receives 0. Neither of the later branches runs, so this handler leaves `emptyView` as it was. If it was hidden, the user sees a count of zero above an empty area with no explanation. With the new lines the same report ends by checking the rows again, finds none, sees that "tax" is not empty, and makes `emptyView` visible.

A ready report does not reliably close that gap either. Its check sits inside `activity.isActiveAndAlive()`, so a report that arrives while the activity fails that test changes nothing on screen. The removal has no such condition, only the outer `isFinishingOrDestroyed()` guard in the single-item branch, so the row can go while the empty view is left behind.

The second half of the problem is that the present condition only works in one direction. All four copies set `View.VISIBLE` and none of them sets anything else, and a comment in the single-item ready branch says that nothing here hides the view again. Suppose the adapter holds 5 rows, the empty view is still visible from earlier, and a ready report comes in. The test `items.size <= 0` is false for 5, so nothing happens and the message stays up together with the rows. Under the new lines 5 is greater than 0, so the view is set to `View.GONE`.

Hiding matters more once the view can appear earlier. A removal in the batch branch is handled separately from the ready and cancelled states, so the last row may leave while the batch still has something to report. If the activity puts rows back after that, which I think is possible when a recovery does not go through, the next handled report should correct the message instead of leaving it up. I would rather make the rule work both ways now than widen the cases where it can go stale.

The smallest fix would be to paste the condition after each `updateItemCount` call. That would make six copies of the same test, and adding the hiding half would mean changing all six. I prefer one private function, `updateEmptyView`, that holds the whole rule, with every place calling it. The comment that describes the rule then belongs to that function and not to one of its callers.

The two removal sequences have the same problem. Apart from the variable names `item` and `operation`, they do the same steps in the same order: `itemList`, the adapter row with its notify, the cache, then the count. Both need the new last step, so I move the sequence into `removeRow` and add that step once. Collecting recovered data stays in the batch branch, before the removal, because it has no counterpart in the single-item one.

Order matters inside `removeRow`. The count and the empty view both have to be read after `items.removeAt(index)`, otherwise removing the last of one row would still see a size of 1 and hide the view instead of showing it. The index guard stays as it is: an item the adapter no longer holds gives -1, which skips the removal and the notify, while the cache removal and the count still run. The empty view is then refreshed from whatever rows are really there, which is the right answer for a repeated report too.

I leave one case alone on purpose. When there are no rows and the search box is empty, the present condition does nothing, and the new function does nothing either. That probably corresponds to the screen before a query is typed, where a "no results" message would be wrong, and whatever the activity chose to show there should stand.

A single report can be both succeeded and cancelled, since the removal is followed by a separate `if` on the state. In that case `updateEmptyView` runs twice, but it only reads the current rows and text and sets a visibility, so the second call gives the same result as the first. The ready branches keep their `isActiveAndAlive()` condition around both the empty view and `refreshItem`, and the single-item cancelled branch still dismisses `loadingDialog` afterwards. The removal path touches the binding without the active check, just as the single-item cancelled path already does.

I choose `View.GONE` over `View.INVISIBLE` because a hidden message should not take up space in the layout. It still has to be checked that the activity hides the same view with the same value, so that the two do not disagree. No new import is needed, as `View` is already used here for `View.VISIBLE`. The class comment describes the empty view only for the cancelled state, so it has to be brought up to date with the wider rule.

Tests should pin down the rule for both kinds. With one row and the text "tax", a report that is only succeeded should leave zero rows, report a count of 0 and make the empty view visible. With 5 rows, removing one should report 4 and leave the view hidden, even if it was visible before. With one row and an empty search box, the removal should not change the view's visibility. A ready report with rows present should hide a visible empty view when the activity is active, and leave it untouched when it is not.

@@ -3,9 +3,10 @@
  * lists, adapter, cache and on-screen feedback. Kind 0 handles a single-item action and any other
  * kind handles a batch recovery. Both branches do nothing once the activity is finishing or
  * destroyed. A succeeded state removes the item from itemList, the adapter and RecycleCache and
- * then refreshes the count. A ready state refreshes the row, and a cancelled state shows the empty
- * view when a non-empty search has no rows left. The batch branch also collects recovered data
- * and, on cancellation, picks an outcome from the state's counters.
+ * then refreshes the count. A ready state refreshes the row. Removals, ready states and cancelled
+ * states also bring the empty view in line with the rows: it is shown when a non-empty search has
+ * no rows left and hidden when there are rows. The batch branch also collects recovered data and,
+ * on cancellation, picks an outcome from the state's counters.
  */
 package pdf.pdfreader.viewer.editor.free.feature.recycle
 
@@ -39,41 +40,19 @@
             val state = p2 as RecycleState
             if (!activity.isFinishingOrDestroyed()) {
                 if (state.succeeded) {
-                    // The item is removed from itemList and from the adapter's own items list. An
-                    // item the adapter no longer holds gives index -1, which skips the removal and
-                    // the notify.
-                    activity.itemList.remove(item)
-                    val adapter = activity.adapter
-                    val items = adapter.items
-                    val index = items.indexOf(item)
-                    if (index >= 0 && index < items.size) {
-                        items.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-
-                    // Update cache
-                    RecycleCache.CacheOps.removeInfo(item)
-
-                    // The count is read after the removal, so 5 rows report 4.
-                    activity.updateItemCount(activity.adapter.items.size)
+                    removeRow(item)
                 }
 
                 if (state.ready) {
                     if (activity.isActiveAndAlive()) {
-                        // The empty view is shown only when no rows remain and the search box has
-                        // text. Nothing here hides it again.
-                        if (activity.adapter.items.size <= 0 && activity.binding.etSearch.text.toString().isNotEmpty()) {
-                            activity.binding.emptyView.setVisibility(View.VISIBLE)
-                        }
+                        updateEmptyView()
                         val adapter = activity.adapter
                         adapter.refreshItem(item)
                     }
                 } else if (state.cancelled) {
                     // Unlike the ready branch, this path runs without the isActiveAndAlive check.
                     // It also dismisses the loading dialog if one is set.
-                    if (activity.adapter.items.size <= 0 && activity.binding.etSearch.text.toString().isNotEmpty()) {
-                        activity.binding.emptyView.setVisibility(View.VISIBLE)
-                    }
+                    updateEmptyView()
                     activity.loadingDialog?.dismiss()
                 }
             }
@@ -94,34 +73,17 @@
                             (activity.recoveredList as ArrayList<Any>).add(data)
                         }
                     }
-                    activity.itemList.remove(operation)
-
-                    val adapter = activity.adapter
-                    val items = adapter.items
-                    val index = items.indexOf(operation)
-                    if (index >= 0 && index < items.size) {
-                        items.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-
-                    // Update cache
-                    RecycleCache.CacheOps.removeInfo(operation)
-
-                    activity.updateItemCount(activity.adapter.items.size)
+                    removeRow(operation)
                 }
 
                 if (state.ready) {
                     if (activity.isActiveAndAlive()) {
-                        if (activity.adapter.items.size <= 0 && activity.binding.etSearch.text.toString().isNotEmpty()) {
-                            activity.binding.emptyView.setVisibility(View.VISIBLE)
-                        }
+                        updateEmptyView()
                         val adapter = activity.adapter
                         adapter.refreshItem(operation)
                     }
                 } else if (state.cancelled) {
-                    if (activity.adapter.items.size <= 0 && activity.binding.etSearch.text.toString().isNotEmpty()) {
-                        activity.binding.emptyView.setVisibility(View.VISIBLE)
-                    }
+                    updateEmptyView()
                     // The checks run in order: paused first, then all failed, then every processed
                     // item failed, then success. For example, total 3 with failed 3 counts as all
                     // failed. Total 5, done 2 and failed 2 gives the failure toast. Total 5, done
@@ -162,4 +124,39 @@
             Unit
         }
     }
+
+    /**
+     * Removes [item] from itemList, the adapter and the cache, then refreshes the count and the
+     * empty view. An item the adapter no longer holds gives index -1, which skips the removal from
+     * the adapter's own items list and the notify.
+     */
+    private fun removeRow(item: RecycleBinItem) {
+        activity.itemList.remove(item)
+        val adapter = activity.adapter
+        val items = adapter.items
+        val index = items.indexOf(item)
+        if (index >= 0 && index < items.size) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+
+        // Update cache
+        RecycleCache.CacheOps.removeInfo(item)
+
+        // The rows are counted after the removal, so 5 rows report 4.
+        activity.updateItemCount(activity.adapter.items.size)
+        updateEmptyView()
+    }
+
+    /**
+     * Hides the empty view while there are rows and shows it when none remain and the search box
+     * has text. With no rows and an empty search box the view is left as it is.
+     */
+    private fun updateEmptyView() {
+        if (activity.adapter.items.size > 0) {
+            activity.binding.emptyView.setVisibility(View.GONE)
+        } else if (activity.binding.etSearch.text.toString().isNotEmpty()) {
+            activity.binding.emptyView.setVisibility(View.VISIBLE)
+        }
+    }
 }
